The tracker's view of the app drifts away from what is on screen. Rotating the only visible activity tells foreground listeners that the app went to the background and came back. If tracking begins while an activity already exists, the started count can stay off by one, so later background or foreground changes are never reported. Bringing an older activity back to the front lists it twice. Recreating an activity for a configuration change should be silent, existing activities should be counted correctly, and each activity should be listed once, with the newest resumed one last.

The foreground logic today rests on a bare number. The adapter registered in setupForegroundTracking adds one on every start and subtracts one on every stop, then compares the result with 1 or 0. Nothing records which activity caused which step, so one event that does not pair up shifts the number, and every later comparison is made against the shifted value.

The seed is the first source of such a shift. When a top activity is already known and ForegroundChecker says the app is in the foreground, startCount begins at 1. That is right if the existing activity has already started, but wrong if initialize runs inside that activity's own onCreate and its record is already loaded. The start event then still has to come, and the count goes from 1 to 2. When the user leaves, the stop brings it to 1, and onBackground never fires.

The opposite shift exists too. If the seed is 0 although an existing activity is started, its stop takes the count to -1, which the present comment admits fires nothing. The next start only brings it back to 0, so the check for 1 fails and onForeground is missed. With a single activity the count then swings between -1 and 0, and each return to 0 is a start, which the stop handler never examines.

The third problem needs no seed at all. Take activity A alone, with a count of 1, and rotate the device. The old instance stops, the count becomes 0 and onBackground fires; the new instance starts, the count becomes 1 and onForeground fires. The user never left. The splash ad manager registers as a foreground listener, so it receives this false pair and probably treats it as a return to the app.

I want the adapter to know the activities, not just their number. A named nested class, ForegroundTracker, keeps the list of activities it has counted as started. A start for an activity already in that list does nothing, and a stop for one that is not in it does nothing. That makes each activity worth at most one and stops an unmatched stop from pulling the count below where it was.

The seeded 1 needs its own treatment, because at that moment I know that some existing activity is visible but not which one. The loaded list follows the platform map's iteration order, so its last entry is only a guess. I therefore keep all the existing activities as candidates and let events decide. Start, resume, pause and stop each imply that the activity is or was started, so the first candidate to deliver one of them takes over the seeded 1 and the other candidates are dropped.

For initialize inside A's onCreate, with A loaded and the app in the foreground, the new sequence is this. The seed is 1 and A is the only candidate. A's start claims the seed, so the count stays at 1 and no onForeground is sent, just as none is sent today. A's stop takes it to 0 and onBackground fires. For a seed of 0 and an unrecorded stop, the count stays at 0, and the next start makes it 1 and reports onForeground.

Resume also counts an activity that is not recorded yet. Suppose A is visible beneath a translucent B when tracking begins, and the seed is 1. B finishes: its pause claims the seed, A's resume raises the count to 2, and B's stop lowers it to 1. Today the same events give 1 and then 0, a false onBackground while A is on screen. In the ordinary case resume follows a counted start and changes nothing.

A candidate can also be destroyed without having delivered any of those events, for example when it finishes inside onCreate. It never started, so it leaves the candidates. If it was the last one, the seeded 1 stands for nothing and is given back through the same path as a stop, which reports onBackground if that brings the count to 0. I prefer that to dropping it silently, because the seed declared the app to be in the foreground.

For rotation I rely on isChangingConfigurations, which the platform sets on the outgoing instance. When such a stop takes the count to 0, the tracker notes that a relaunch is in progress and tells nobody; the next start to reach 1 clears the note, also silently. Delaying onBackground with a timer would also hide the pair, but it would make every real departure late and needs a guessed duration. Here ordinary departures are still reported synchronously.

The relaunch note must not get stuck. If the replacement instance finishes in onCreate, no start arrives for it. Its destroy event does, and since that instance is not changing configuration, the tracker reports onBackground then and clears the note. The outgoing instance's destroy carries the flag and is ignored. This leans on the platform running the old instance's teardown and the new one's launch back to back, which is how relaunches probably behave throughout the supported versions.

The activity list has the same kind of flaw. With [A, B], resuming A gives [A, B, A] today. If A then finishes, the pause handler removes only the first match, leaving [B, A] with the finishing A still on top. Removing the activity before appending it gives [B, A] on resume and [B] after the finishing pause. Anyone reading the size of getActivities will see a smaller number in that case, which is the point. Resuming the activity that is already last still changes nothing.

I leave incrementStartCount, decrementStartCount and getStartCount as they are, because other code may call them; the tracker keeps using them, so the integer remains the value that is compared. Replacing it with the size of a list would turn the two mutators into dead ends. One visible detail deserves a comment: getStartCount still reads 0 between the stop and the start of a relaunch, even though no listener hears of it. The new lists hold activities strongly, but an entry goes at its stop, or at the destroy of a candidate that never started.

Tests should pin down a lone activity being rotated with no notification, then stopping normally with exactly one onBackground. They should also cover a seeded activity whose start arrives after initialize, an unrecorded stop followed by a start that reports onForeground, the translucent case, a replacement that is destroyed before it starts, and [A, B] becoming [B, A] when A resumes. One limit remains: if two existing activities are visible and one stops before the other delivers any event, the seed of 1 still cannot tell them apart.

@@ -4,8 +4,9 @@
  * every lifecycle event to a snapshot of the registered LifecycleAdapter objects and updates the
  * activity list, whose last entry is reported as the top activity. initialize must run first:
  * before it the list is null and no events arrive. One adapter, added during initialize, counts
- * started minus stopped activities and notifies ForegroundListeners when that count moves between
- * 0 and 1. findActivity and startActivity are standalone helpers for launching from any Context.
+ * the started activities, each of them once, and notifies ForegroundListeners when that count moves
+ * between 0 and 1, except while the only started activity is recreated for a configuration change.
+ * findActivity and startActivity are standalone helpers for launching from any Context.
  */
 package app.common;
 
@@ -30,9 +31,9 @@
 public class ActivityTracker {
 
     /**
-     * Receives the transitions found by the counting adapter in setupForegroundTracking:
-     * onForeground gets the activity whose start moved the count from 0 to 1, and onBackground
-     * fires when a stop brings the count back to 0.
+     * Receives the transitions found by ForegroundTracker: onForeground gets the activity that
+     * moved the count from 0 to 1, and onBackground fires when the count comes back to 0. Neither
+     * is called when the only started activity is recreated for a configuration change.
      */
     public interface ForegroundListener {
         void onForeground(Activity topActivity);
@@ -56,14 +57,15 @@
      */
     private static List<LifecycleAdapter> lifecycleCallbacks = new ArrayList<>();
     /**
-     * Ordered oldest first, so the last element is the top activity; null until initialize, then
-     * changed by the resume, pause and destroy callbacks.
+     * Ordered by latest resume, so the last element is the top activity, and holding each activity
+     * at most once; null until initialize, then changed by the resume, pause and destroy callbacks.
      */
     private static List<Activity> activities;
     private static List<ForegroundListener> foregroundListeners = new ArrayList<>();
     /**
-     * Started activities minus stopped ones, seeded by setupForegroundTracking, so it can begin at
-     * 1 when activities already existed.
+     * Number of activities ForegroundTracker regards as started. Seeded by setupForegroundTracking,
+     * so it can begin at 1 when activities already existed; that 1 stands for an activity that is
+     * identified by the first event it delivers.
      */
     private static int startCount;
     /**
@@ -142,7 +144,7 @@
                 }
                 // Dropping a finishing activity at pause makes the activity beneath it the top
                 // before it resumes: with [A, B] and B finishing, the list becomes [A], and A's
-                // resume then adds nothing instead of giving [A, B, A].
+                // resume then changes nothing.
                 if (activity.isFinishing()) {
                     getActivities().remove(activity);
                 }
@@ -159,9 +161,10 @@
                         callback.onActivityResumed(activity);
                     }
                 }
-                // Appends unless the activity is already the top entry; with [A, B], resuming B
-                // changes nothing, while resuming A gives [A, B, A].
+                // Moves the activity to the end unless it is already the top entry; with [A, B],
+                // resuming B changes nothing, while resuming A gives [B, A].
                 if (getActivities().size() <= 0 || getTopActivity() != activity) {
+                    getActivities().remove(activity);
                     getActivities().add(activity);
                 }
             }
@@ -250,7 +253,8 @@
 
     /**
      * Returns the tracked list itself rather than a copy, so changes made through it affect
-     * getTopActivity; null before initialize.
+     * getTopActivity; null before initialize. An activity that resumes again moves to the end
+     * instead of being listed twice.
      */
     public static List getActivities() {
         return activities;
@@ -263,6 +267,10 @@
         return startCount++;
     }
 
+    /**
+     * Reads 0 for a moment while the only started activity is recreated for a configuration
+     * change, although listeners are not told about that.
+     */
     public static int getStartCount() {
         return startCount;
     }
@@ -342,6 +350,148 @@
         @Override
         public void onActivityStopped(Activity activity) {
 
+        }
+    }
+
+    /**
+     * Keeps startCount in step with the activities that are really started and reports the moves
+     * between 0 and 1. It remembers which activities it has counted, so a repeated start or a stop
+     * that was never preceded by a counted start leaves the count alone.
+     */
+    private static class ForegroundTracker extends LifecycleAdapter {
+
+        /**
+         * Activities that are counted now; each one accounts for 1 in startCount.
+         */
+        private final List<Activity> startedActivities = new ArrayList<>();
+        /**
+         * Activities that existed at initialize while the seeded 1 has not been matched to one of
+         * them; empty when there was no such seed or once it is matched.
+         */
+        private final List<Activity> seedCandidates = new ArrayList<>();
+        /**
+         * True from the stop of the last started activity for a configuration change until its
+         * replacement starts, or is destroyed without starting.
+         */
+        private boolean relaunching;
+
+        /**
+         * Called when startCount is seeded with 1; existing holds the activities it may stand for.
+         */
+        void seed(List<Activity> existing) {
+            seedCandidates.addAll(existing);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            super.onActivityStarted(activity);
+            // Example: A starts (0 to 1, onForeground(A)), B starts (2), A stops (1), B stops
+            // (0, onBackground).
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            super.onActivityResumed(activity);
+            // Normally counted at its start already; this catches an activity that was started
+            // before initialize and is not covered by the seed.
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            super.onActivityPaused(activity);
+            // Only a started activity can pause, so this tells which one the seed stands for.
+            claimSeed(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            super.onActivityStopped(activity);
+            claimSeed(activity);
+            // A stop of an activity that was never counted must not pull the count down.
+            if (startedActivities.remove(activity)) {
+                lowerCount(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            super.onActivityDestroyed(activity);
+            if (seedCandidates.remove(activity) && seedCandidates.isEmpty()) {
+                // The last candidate went away without ever starting, e.g. by finishing in its
+                // onCreate, so the seeded 1 stands for nothing.
+                lowerCount(activity);
+            } else if (relaunching && !activity.isChangingConfigurations()) {
+                // The replacement was destroyed before it started, so the app did leave the
+                // screen; the outgoing instance still reports the configuration change here.
+                relaunching = false;
+                notifyBackground();
+            }
+        }
+
+        private void markStarted(Activity activity) {
+            claimSeed(activity);
+            if (startedActivities.contains(activity)) {
+                return;
+            }
+            startedActivities.add(activity);
+            incrementStartCount();
+            if (getStartCount() == 1) {
+                if (relaunching) {
+                    // No background was reported for the outgoing instance.
+                    relaunching = false;
+                } else {
+                    notifyForeground(activity);
+                }
+            }
+        }
+
+        /**
+         * Matches the seeded 1 to the first candidate that delivers an event only a started
+         * activity can deliver; the count already includes it and stays as it is.
+         */
+        private void claimSeed(Activity activity) {
+            if (seedCandidates.contains(activity)) {
+                seedCandidates.clear();
+                startedActivities.add(activity);
+            }
+        }
+
+        private void lowerCount(Activity activity) {
+            decrementStartCount();
+            if (getStartCount() == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The platform is about to start a new instance in its place.
+                    relaunching = true;
+                } else {
+                    notifyBackground();
+                }
+            }
+        }
+
+        private void notifyForeground(Activity activity) {
+            ForegroundListener[] listeners = getForegroundListeners();
+            if (listeners != null && listeners.length > 0) {
+                for (ForegroundListener listener : listeners) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    listener.onForeground(activity);
+                }
+            }
+        }
+
+        private void notifyBackground() {
+            ForegroundListener[] listeners = getForegroundListeners();
+            if (listeners != null && listeners.length > 0) {
+                for (ForegroundListener listener : listeners) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    listener.onBackground();
+                }
+            }
         }
     }
 
@@ -391,58 +541,21 @@
     }
 
     private static void setupForegroundTracking() {
+        ForegroundTracker tracker = new ForegroundTracker();
         // With no known activity the count starts at 0; otherwise it is 1 only when the main
-        // process reports foreground importance, so the next stop of an existing activity can
-        // report background.
+        // process reports foreground importance. Which existing activity that 1 stands for is not
+        // known here, so the tracker gets all of them and settles it from their events.
         if (getTopActivity() == null) {
             startCount = 0;
         } else {
             if (ForegroundChecker.isAppInForeground()) {
                 startCount = 1;
+                tracker.seed(activities);
             } else {
                 startCount = 0;
             }
         }
-        addLifecycleCallback(new LifecycleAdapter() {
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                super.onActivityStarted(activity);
-                // Example: A starts (0 to 1, onForeground(A)), B starts (2), A stops (1), B stops
-                // (0, onBackground).
-                incrementStartCount();
-                if (getStartCount() == 1) {
-                    ForegroundListener[] listeners = getForegroundListeners();
-                    if (listeners != null && listeners.length > 0) {
-                        for (ForegroundListener listener : listeners) {
-                            if (listener == null) {
-                                continue;
-                            }
-                            listener.onForeground(activity);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                super.onActivityStopped(activity);
-                decrementStartCount();
-                // Only reaching exactly 0 fires onBackground; a stop that takes the count from 0
-                // to -1 fires nothing.
-                if (getStartCount() == 0) {
-                    ForegroundListener[] listeners = getForegroundListeners();
-                    if (listeners != null && listeners.length > 0) {
-                        for (ForegroundListener listener : listeners) {
-                            if (listener == null) {
-                                continue;
-                            }
-                            listener.onBackground();
-                        }
-                    }
-                }
-            }
-        });
+        addLifecycleCallback(tracker);
     }
 
     /**
